The seat-area adapter's bind code calls `list.get(i)` for every field it shows, which makes the title, quantity and total logic hard to read. It also recreates both plus and minus click listeners on every bind, each with the bind-time index captured.

I want each row's display logic in one readable place, with the seat looked up once. The tap handlers should be set up once per row and report the row's position at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing.

What a row shows must not change.

Today `onBindViewHolder` fills one `movie_seat_row` from the seat area at index `i`. It calls `list.get(i)` six times: for the title, the price in the title, the quantity text, the quantity check, and both factors of the total. It then sets two fresh click listeners. Each listener is a lambda that captures the `final int i` parameter and forwards it to `callback.addItem` or `callback.removeItem`. All of this sits inside a `try` that catches `NullPointerException`.

The repeated lookups are the main awkwardness. Every line reads `list.get(i).getSomething()`, so the display rules are buried in indexing noise. The row's presentation logic also lives in the adapter, not in the holder that owns the binding.

I want a small `bind` method on `MyViewHolder` that takes one `TheaterBean.MovieSeatAndPricingListBean` and writes the title, quantity and total from it. `onBindViewHolder` then shrinks to a single lookup and call. I keep the seat as a local of the bean type and call its getters directly. I do not copy price and quantity into typed locals, because I only know they are numeric from the multiplication. This way I don't have to pick a type for them.

The listeners are the second part. Creating two lambdas on every bind is wasteful. It also fixes the index at bind time. RecyclerView does not rebind rows just because their position moved, so if the owner ever uses a range or move notification, a row can keep reporting an old index. Reading `getAdapterPosition()` when the tap happens is the usual RecyclerView idiom. Setting the listeners once in the holder's constructor removes the per-bind allocation. `MyViewHolder` is already a non-static inner class, so it can reach `callback` directly.

The booking activity implements `addItem(int position)` and `removeItem(int position)`. It probably updates the bean and notifies the adapter as the header comment describes. For every row that is bound and in place, the position it gets is the same number it gets today. The interface and its method names stay untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Forwarding that to the activity would index its list with -1. So each listener checks for it and ignores the tap. That is the one case a caller could notice, and I state it in the class comment.

There is one small ordering difference. Today a `NullPointerException` in the text setting skips the listener setup for that bind. Now the listeners exist from construction, so that can no longer leave a row without tap handling. The `try`/`catch` still wraps the bind call, so errors while filling the texts are handled as before. Inside the constructor, I name the lambda parameter `view` rather than `v`. That avoids clashing with the constructor's `v` parameter, which would not compile.

Here is what a row shows, which stays the same. Take a seat area titled Gold, priced 150, with quantity 3. Today the row shows "Gold(150)", "3", and a visible total of "450". With the new code, `bind` produces exactly the same three values from the same expressions. With quantity 0, both versions show "Gold(150)" and "0", and the total view is set to `GONE`. A recycled row therefore still cannot show a stale amount, and the existing comments move into `bind` unchanged.

For the index behaviour, suppose the owner removes the first area and calls `notifyItemRemoved(0)`. The row that was at index 1 may not be rebound. Its current listener would still send 1 on the next plus tap, but the new one sends 0, the row's real position. A test should pin three things down. First, `bind` with quantities 0 and 3 gives the texts and visibility above. Second, a plus or minus tap reports the adapter position. Third, a tap on a detached holder calls neither callback method.

@@ -1,7 +1,8 @@
 /*
  * Binds theater seat areas into movie_seat_row rows. Each row shows the area title with its price,
  * the chosen ticket count and, when tickets are chosen, the line total. Plus and minus taps are
- * reported through MovieSheetInterface by row index. The adapter never changes the quantity
+ * reported through MovieSheetInterface by the row's current adapter position, and taps on a row
+ * that is no longer bound to a position are ignored. The adapter never changes the quantity
  * itself, so the owner updates the bean and notifies the adapter.
  */
 package in.kpis.apeats.adapter;
@@ -39,6 +40,33 @@
         public MyViewHolder(MovieSeatRowBinding v) {
             super(v.getRoot());
             binding = v;
+            // Listeners are attached once per holder. The index is read at tap time, so it
+            // follows the row even when the holder is reused or the list shifts.
+            binding.imvAddCart.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    callback.addItem(position);
+            });
+            binding.imvRemoveCart.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    callback.removeItem(position);
+            });
+        }
+
+        private void bind(TheaterBean.MovieSeatAndPricingListBean seat) {
+            // Title followed by the price in parentheses, e.g. an area titled Gold priced 150
+            // shows "Gold(150)".
+            binding.ticketType.setText(seat.getSeatAreaTitle() + "(" + seat.getPrice() + ")");
+            binding.txtQtyCart.setText(String.valueOf(seat.getTicketQuantity()));
+
+            // The total is price times quantity, e.g. 150 and 3 give 450. At zero the total view
+            // is hidden, so a recycled row does not show a stale amount.
+            if (seat.getTicketQuantity() > 0) {
+                binding.ticketQtyAmount.setVisibility(View.VISIBLE);
+                binding.ticketQtyAmount.setText("" + seat.getPrice() * seat.getTicketQuantity());
+            } else
+                binding.ticketQtyAmount.setVisibility(View.GONE);
         }
     }
 
@@ -52,24 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MovieSheetAdapter.MyViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MovieSheetAdapter.MyViewHolder viewHolder, int i) {
         try {
-            // Title followed by the price in parentheses, e.g. an area titled Gold priced 150
-            // shows "Gold(150)".
-            viewHolder.binding.ticketType.setText(list.get(i).getSeatAreaTitle() + "(" + list.get(i).getPrice() + ")");
-            viewHolder.binding.txtQtyCart.setText(String.valueOf(list.get(i).getTicketQuantity()));
-
-            // The total is price times quantity, e.g. 150 and 3 give 450. At zero the total view
-            // is hidden, so a recycled row does not show a stale amount.
-            if (list.get(i).getTicketQuantity() > 0) {
-                viewHolder.binding.ticketQtyAmount.setVisibility(View.VISIBLE);
-                viewHolder.binding.ticketQtyAmount.setText("" + list.get(i).getPrice() * list.get(i).getTicketQuantity());
-            } else
-                viewHolder.binding.ticketQtyAmount.setVisibility(View.GONE);
-
-            viewHolder.binding.imvAddCart.setOnClickListener(v -> callback.addItem(i));
-
-            viewHolder.binding.imvRemoveCart.setOnClickListener(v -> callback.removeItem(i));
+            viewHolder.bind(list.get(i));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
